The banner can only appear along the bottom edge of the screen. Its container is always pinned bottom-centre, and callers cannot change that. In games whose controls or HUD sit at the bottom, the banner covers them, and the only way round it today is to edit the ad class. Integrators need to be able to choose whether the banner sits along the top or the bottom edge. If nobody asks for a position, it should stay at the bottom exactly as now. Changing the position should also move a banner container that already exists.

Banner_Ad builds its own overlay for each activity in newBannerContainer. That overlay is an outer LinearLayout that fills the activity through addContentView. It holds one full-width, wrap-height FrameLayout, mBannerContainer, which the mediation SDK renders into. The outer layout's gravity is fixed at Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. So wherever Show_BannerAd makes the container visible, the banner lands on the bottom edge. Nothing on the public surface touches that gravity. Load_BannerAd, Show_BannerAd and Destroy_BannerAd all take only an activity or nothing at all.

This is a placement decision baked into the one piece of the class that is really the host app's business. Games often keep buttons or a toolbar along the bottom, and then an SDK-owned overlay that always sits there is a real problem. The rest of the class is about load and show timing, and none of that depends on where the container sits. So the missing piece is a small, explicit placement option.

I want to keep the option in the class's own terms: two public int constants, POSITION_BOTTOM (0) and POSITION_TOP (1). A private field, mBannerPosition, starts at POSITION_BOTTOM. A public setBannerPosition(int) changes it, and getBannerPosition() reads it back. I am not passing raw Gravity flags through. That would let a caller ask for left, right or centre-vertical placement. Those do not fit a full-width, wrap-height banner, and they would make the class's behaviour depend on flag combinations nobody has thought about. Two named edges cover the real need.

I also considered adding a position parameter to Load_BannerAd. The reload paths inside the class call new AdBeans().getBanner_ad().Load_BannerAd(activity) from onAdDismissed, onAdRenderFail and the else branch of Show_BannerAd, and Load_BannerAd(mActivity) from Destroy_BannerAd. Every one of those would have to carry the position along. Callers elsewhere in the program would also have to change their calls. A stored setting on the instance avoids all of that. The AdBeans static banner_ad holds the instance, so the setting survives for as long as that instance is the one in use.

The gravity itself moves into a small private helper, bannerGravity(). It returns Gravity.TOP|Gravity.CENTER_HORIZONTAL for POSITION_TOP and Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL otherwise. newBannerContainer calls it in place of the literal, so every container created from now on honours the current setting. The default path keeps exactly today's flag value.

setBannerPosition also has to deal with a container that already exists. Load_BannerAd only creates a new container when mBannerContainer is null or belongs to another activity. A caller who sets the position after the first load would otherwise see no effect until they switch activities. So the setter looks at mBannerContainer.getParent(). If that parent is a LinearLayout, which it is whenever newBannerContainer built the container, the setter calls setGravity(bannerGravity()) on it directly. LinearLayout.setGravity requests a layout, so the banner moves on the next pass without being reloaded or re-shown. The instanceof check guards against the parent being something else. It is not expected to be, but a cast failure there would be worse than a no-op.

Only the current mBannerContainer is moved. Load_BannerAd deliberately leaves earlier containers attached to earlier activities, and this class keeps no reference to them. They keep whatever gravity they were built with. I will say that in the setter's comment, so nobody expects a global repositioning.

Values other than the two constants are rejected. The setter logs "BannerAd_setBannerPosition ignored:" plus the value with Log.e, matching the other error logs that use TAG, and returns without touching mBannerPosition. For example, setBannerPosition(5) leaves a previously chosen POSITION_TOP in place, and getBannerPosition() still returns 1. Falling back silently to bottom would hide the caller's mistake. Throwing would be out of character for a class that logs and carries on everywhere else.

Threading is the same as the rest of the class. Show_BannerAd calls setVisibility and Destroy_BannerAd hides the container on whatever thread they are called from. newBannerContainer calls addContentView. So callers already have to be on the UI thread. The setter touches a view too, and it carries the same expectation. I will state it in the comment rather than wrap the call in a post, which nothing else here does.

Here are two concrete cases. First, a fresh Banner_Ad with nothing set. Today the outer layout gets BOTTOM|CENTER_HORIZONTAL. With the change, mBannerPosition is 0, bannerGravity() returns the same BOTTOM|CENTER_HORIZONTAL, and the banner appears where it always has. Second, a caller runs setBannerPosition(POSITION_TOP) before the first Load_BannerAd(activity). Today there is no such call, and the banner sits at the bottom. With the change, newBannerContainer builds the outer layout with TOP|CENTER_HORIZONTAL. The FrameLayout is wrap-height, so the banner hugs the top edge once Show_BannerAd makes it visible. If the same call comes after the container already exists, the setter re-grants TOP gravity to the existing parent, and the visible banner jumps to the top on the next layout.

The isShow/isRendering pause, the mBannerAd handling, the context check in Show_BannerAd and the reload paths do not change at all. Placement is separate from when an ad may show. AdBeans.banner_ad = new Banner_Ad() in the test still compiles and produces a bottom-positioned instance, because the constructor is untouched and the field default is POSITION_BOTTOM.

A few comments become false and need mending. The file header calls the container bottom-centred. The newBannerContainer javadoc says the outer layout uses bottom gravity and that the FrameLayout sits at the bottom edge. Both should now say the edge comes from the chosen position and defaults to the bottom.

A test should pin down four things. getBannerPosition() on a new instance returns POSITION_BOTTOM. setBannerPosition(POSITION_TOP) is reflected by the getter. An out-of-range value such as 5 or -1 leaves the previous value unchanged. Under a Robolectric-style activity, it should also check that the outer LinearLayout built by Load_BannerAd reports TOP|CENTER_HORIZONTAL gravity after the setter is called. That check should hold whether the setter runs before or after the container exists, as long as the SDK-initialised flag in AdBeans is set so Load_BannerAd gets past its early return.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner for the IdBeans banner slot and shows it in a hidden, bottom-centred container
- * laid over the activity's content. Load_BannerAd keeps the first loaded ad in mBannerAd, and
+ * Loads one banner for the IdBeans banner slot and shows it in a hidden, horizontally centred
+ * container laid over the activity's content, along the bottom edge by default or the top edge
+ * after setBannerPosition(POSITION_TOP). Load_BannerAd keeps the first loaded ad in mBannerAd, and
  * Show_BannerAd displays it only when its container belongs to the calling activity. Dismissal,
  * render failure and Destroy_BannerAd each request the next ad. Dismissing a rendered banner also
  * starts a 31-second pause in which Show_BannerAd returns at once.
@@ -39,6 +40,14 @@
      * starts the pause when it is dismissed.
      */
     private Boolean isRendering = false; //是否在间隔中
+
+    /** Banner container sits along the bottom edge of the activity (default). */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner container sits along the top edge of the activity. */
+    public static final int POSITION_TOP = 1;
+
+    /** Edge used for containers made by newBannerContainer and applied by setBannerPosition. */
+    private int mBannerPosition = POSITION_BOTTOM;//横幅位置
 
     /**
      * Loads but does not show; the loaded ad goes into mBannerAd for the next Show_BannerAd. The
@@ -142,6 +151,29 @@
         }
     }
 
+    /**
+     * Chooses whether the banner sits along the top or the bottom edge of the activity. Values
+     * other than POSITION_TOP and POSITION_BOTTOM are logged and ignored, keeping the previous
+     * position. The current container, if any, is moved at once; containers left in earlier
+     * activities keep their old edge. Call on the UI thread, like Show_BannerAd.
+     */
+    public void setBannerPosition(int position){
+        if(position != POSITION_TOP && position != POSITION_BOTTOM){
+            Log.e(TAG, "BannerAd_setBannerPosition ignored:" + position);
+            return;
+        }
+        mBannerPosition = position;
+        if(mBannerContainer != null && mBannerContainer.getParent() instanceof LinearLayout){
+            LinearLayout ad_lin_view = (LinearLayout) mBannerContainer.getParent();
+            ad_lin_view.setGravity(bannerGravity());
+        }
+    }
+
+    /** Returns POSITION_BOTTOM unless setBannerPosition has chosen POSITION_TOP. */
+    public int getBannerPosition(){
+        return mBannerPosition;
+    }
+
     private void timeBannerState(){
         // Example: a dismissed banner that had fired onAdShow sets isShow to false, so any
         // Show_BannerAd in the next 31000 ms (31 s) returns at once. A dismiss without a prior
@@ -163,9 +195,10 @@
     }
 
     /**
-     * The outer LinearLayout fills the activity and uses bottom, centre-horizontal gravity, so the
-     * full-width, wrap-height FrameLayout sits at the bottom edge. It starts GONE, and only
-     * Show_BannerAd makes it visible.
+     * The outer LinearLayout fills the activity and uses centre-horizontal gravity with the edge
+     * from bannerGravity(), so the full-width, wrap-height FrameLayout sits at the bottom edge by
+     * default or the top edge for POSITION_TOP. It starts GONE, and only Show_BannerAd makes it
+     * visible.
      */
     private void newBannerContainer(Activity activity){
         LinearLayout ad_lin_view= new LinearLayout(activity);
@@ -175,9 +208,17 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT );
         ad_lin_view.addView(mBannerContainer,layoutParams1);
-        ad_lin_view.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        ad_lin_view.setGravity(bannerGravity());
 
         activity.addContentView(ad_lin_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** Gravity of the outer LinearLayout for the chosen edge, always centred horizontally. */
+    private int bannerGravity(){
+        if(mBannerPosition == POSITION_TOP){
+            return Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+    }
+
 }
